Picking a start time on the track screen is accepted even when it falls after the end time already shown. The screen then shows an inverted range with a meaningless day count, stops playback, wipes the current track and map, and a second later asks the server for a track over a range that cannot contain anything. A start time later than the end time should be refused with a short message, leaving the fields, the drawn track and playback exactly as they were. A start equal to the end time, or an end field that is empty or unreadable, should still be accepted as it is today.

Today `onTimeSelect` does everything unconditionally. It writes the formatted pick into `activity.startTime`, recomputes `chooseDays` from the start and end fields through `RxUtils.dayDifference`, resets playback (`isPlaying`, `isPaused`, `currentIndex`, the play icon), replaces `gpsTracks`, clears `trackPoints`, the Baidu map and `trackLine`, and then posts a one-second delayed `queryTrack` that reads both fields back. Nothing checks that the new start comes before the end, so an inverted range goes through the whole path.

The damage from an inverted pick is more than a wrong label. The visible track and the map are destroyed before the query is even sent, and the query itself asks for a range whose start is after its end. It probably returns nothing or an error, so the user sees an empty map and has to pick again to get back to where they were. The day count shown in the meantime comes from `dayDifference` on a reversed pair, which probably yields a negative or otherwise nonsensical number after "共".

The right place to stop this is at the top of `onTimeSelect`, before the start field is written and before any of the clearing starts. A rejection there leaves every piece of state untouched. That is simpler and safer than letting the reset run and trying to restore the old track afterwards, which would mean keeping copies of `gpsTracks`, `trackPoints` and the polyline. I also prefer refusing over silently moving the end time forward to match. That would change a value the user chose on purpose and still trigger a query they did not ask for.

The comparison has to happen at the precision the screen works in. The picker's `Date` may carry milliseconds that the `yyyy-MM-dd HH:mm:ss` text does not show, while the end field only holds that text. If I compared the raw `Date` with the parsed end, a pick that displays the same moment as the end could count as later. So I format the pick once with the existing `simpleDateFormat`, parse that string and the trimmed end text with the same format, and compare the two parsed values with `after`. The formatted string is then reused for `setText`, so the text stored is exactly the text that was validated. Nothing downstream changes: `dayDifference` and `queryTrack` still read the fields back as the existing comment says.

This comparison goes into a small private helper, `isAfterEndTime`, at the end of the class. The helper returns false when the end field is empty and when either string fails to parse, catching `ParseException`. That keeps today's behaviour in every case the helper cannot judge. If the end has not been set yet, or holds something odd, the pick is accepted and the old flow runs as before. Only a clear, parseable inversion is refused. The check uses strict `after`, so a start exactly equal to the end is still allowed, as today.

The refusal is shown with a short `Toast` on the activity, which is a valid context. The message is in Chinese, like the "共" label the listener already writes. The toast requires `android.widget.Toast`, and the parse requires `java.text.ParseException`, so both imports are needed. The file header currently says the picked time goes into the start field without qualification. That comment becomes false and has to say that a time later than the end is refused and leaves the screen alone.

Take an end field of "2024-05-10 08:00:00" and a pick of 12 May 2024 09:30. Under the present lines the start field becomes "2024-05-12 09:30:00", the day count is computed from the reversed pair, playback stops, the map and line are cleared, and a second later `queryTrack` is called with "2024-05-12 09:30:00" to "2024-05-10 08:00:00". Under the new lines the parsed pick is after the parsed end, so the toast appears and the method returns. The start field, day count, track, map and playback are exactly as before, and no query is posted.

With the same end and a pick of 10 May 2024 08:00, the formatted pick is "2024-05-10 08:00:00". It is equal to the end and not after it, so the pick is accepted and everything proceeds as it does today. The same holds for any earlier pick. If the end field were empty, `isAfterEndTime` returns false immediately and the flow is unchanged too.

A test should pin down four things. First, a pick later than the end leaves `startTime`, `chooseDays`, `gpsTracks`, `currentIndex` and the play state untouched and posts nothing to `handler`. Second, a pick equal to the end, down to the displayed second, is accepted. Third, a pick whose sub-second part would make it later than the end in raw `Date` terms is still accepted when the formatted text matches. Fourth, an empty or unparseable end field lets the pick through with the old behaviour. The end-date listener probably needs the mirror check, but that belongs to its own class.

@@ -1,16 +1,19 @@
 /*
- * Applies a newly picked start time to the track screen: the time goes into the start field, the
- * day count is recomputed from both fields, playback stops, the map and track line are cleared,
+ * Applies a newly picked start time to the track screen. A time later than the end time is refused
+ * with a short message and leaves the screen as it was. Otherwise the time goes into the start
+ * field, the day count is recomputed from both fields, playback stops, the map and track line are cleared,
  * and after one second the presenter is asked for the track in the new range. Because the query
  * reads the text fields back, it always matches the times shown.
  */
 package app.truck.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvador.qlccar.R;
 import com.velvador.qlccar.ui.truckManger.MapTruckTrackActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,8 +35,15 @@
     @Override
     public void onTimeSelect(Date date, View v) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String picked = TimeUtils.date2String(date, simpleDateFormat);
+        // A start later than the end time is refused before anything is touched, so the track,
+        // the map and playback stay as they were and no query for an inverted range is sent.
+        if (isAfterEndTime(picked, simpleDateFormat)) {
+            Toast.makeText(activity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The yyyy-MM-dd HH:mm:ss text set here is what dayDifference and queryTrack read back.
-        activity.startTime.setText(TimeUtils.date2String(date, simpleDateFormat));
+        activity.startTime.setText(picked);
         activity.chooseDays.setText("共"
                 + RxUtils.dayDifference(activity.startTime.getText().toString().trim(),
                         activity.endTime.getText().toString().trim()));
@@ -75,4 +85,21 @@
             }
         }, 1000);
     }
+
+    /**
+     * Compares the picked start with the end field at the precision both are shown in, so a pick
+     * that displays the same second as the end is not counted as later. An empty or unreadable
+     * end field lets the pick through, as before.
+     */
+    private boolean isAfterEndTime(String picked, SimpleDateFormat format) {
+        String end = activity.endTime.getText().toString().trim();
+        if (end.isEmpty()) {
+            return false;
+        }
+        try {
+            return format.parse(picked).after(format.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
